Today any body the decryption call returns, except "실패", is written straight into the row's JUMIN_NO_ALL and the agreement goes out with it. An empty string, a different error text or a value with a stray newline goes out unchanged as the resident number. The decrypted value should be checked first. It should be accepted only when it looks like a 13-digit resident number, with or without the hyphen, and without surrounding whitespace. Anything else should be stopped with its own clear message.

When the response succeeds, has a non-null body and that body is not exactly "실패", the else branch logs a masked line and stores `response.body()` under "JUMIN_NO_ALL" as it is. It then checks that a form is selected and calls `activity.sendAgreement`. The only content check is the equality test against "실패". The header comment says an empty body only logs and shows a failure message. The code tests only for null, though, so an empty string reaches `data.put` and, with a form selected, the agreement. A server that answers with some other error word, or adds a trailing newline to a plain-text answer, is handled the same way. A wrong resident number then goes into the agreement with no sign of trouble.

I want the callback to accept only what looks like a decrypted resident number: six digits, an optional hyphen, then seven digits. I trim the body first, because whitespace around a scalar string answer is noise and not part of the number. I keep the hyphen optional on purpose. The server decides which form it returns, and I don't want to change the stored format. Whatever the server sends in either shape is stored exactly as sent, minus surrounding whitespace.

I could also widen the existing failure test with more sentinel strings or an `isEmpty` check. That only lists the failures I can think of. Checking the shape of a good answer catches all of them at once. I also keep the format failure apart from the transport failure. It gets its own log line and its own message, "복호화된 주민번호 형식이 올바르지 않습니다.", so the user and the log can tell "the call failed" from "the call answered with something unusable". The check runs before the masked success log and before `data.put`. A rejected value therefore never overwrites the row's JUMIN_NO_ALL, which still holds whatever the click handler sent. The form-selection check and the adapter precedence for code, name and version are untouched. The check goes in a small static method next to a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import, so a unit test can call it without an activity.

Some examples. A body of "900101-1234567\n" is stored today with the newline included. From now on "900101-1234567" is stored and the agreement is sent. A body of "9001011234567" is accepted unchanged, as it is today. A body of "" is stored today, and the agreement is sent if a form is selected. From now on it is rejected with the format message, and sendAgreement is not called. A body such as "ERROR" behaves the same way. A body of exactly "실패" still takes the first branch with the old message, because that test comes first and is unchanged.

The header comment describes the success and failure paths. It now says the value is trimmed, says "missing body" instead of "empty body" to match the null test, and describes the new rejection. The failure message, the masked log text and onFailure stay the same. The caller still builds the callback with `new DecryptJuminCallback(activity, data)`, and the constructor and public fields do not change.

A test should check that the format helper accepts "900101-1234567" and "9001011234567". It should reject "", "실패", twelve or fourteen digits, a hyphen in the wrong place and letters. It should also check that a body with surrounding whitespace is stored trimmed, and that a rejected body leaves "JUMIN_NO_ALL" unchanged in the data.

@@ -1,9 +1,13 @@
 /*
  * Receives the DecryptJuminAll answer requested by ButtonClickListener. On success it writes the
- * decrypted value into the copied row's JUMIN_NO_ALL, then sends the agreement with the selected
- * form. A failed response, an empty body or the body "실패" only logs and shows a failure message.
+ * decrypted value, trimmed, into the copied row's JUMIN_NO_ALL, then sends the agreement with the
+ * selected form. A failed response, a missing body or the body "실패" only logs and shows a failure
+ * message. A body that is not a 13-digit resident number (a hyphen after the sixth digit allowed)
+ * is rejected with its own message: nothing is written and no agreement is sent.
  */
 package app.sync;
+
+import java.util.regex.Pattern;
 
 import com.example.jaitsign.MainActivity;
 import com.example.jaitsign.data.Data;
@@ -19,6 +23,13 @@
     public final MainActivity activity;
     public final Data data;
 
+    // A decrypted number is 13 digits, with or without a hyphen after the sixth digit.
+    private static final Pattern JUMIN_PATTERN = Pattern.compile("\\d{6}-?\\d{7}");
+
+    static boolean isJuminFormat(String value) {
+        return value != null && JUMIN_PATTERN.matcher(value).matches();
+    }
+
     public DecryptJuminCallback(MainActivity activity, Data data) {
         this.activity = activity;
         this.data = data;
@@ -30,9 +41,16 @@
             LogFileManager.writeLog("DecryptJuminAll() - response failed");
             AlertHelper.showMessage(activity, "주민번호 복호화에 실패했습니다.");
         } else {
+            String jumin = response.body().trim();
+            // Anything that does not look like a resident number is kept out of the row.
+            if (!isJuminFormat(jumin)) {
+                LogFileManager.writeLog("DecryptJuminAll() - unexpected result format");
+                AlertHelper.showMessage(activity, "복호화된 주민번호 형식이 올바르지 않습니다.");
+                return;
+            }
             // The log records a fixed placeholder, not the decrypted value.
             LogFileManager.writeLog("DecryptJuminAll() - onResponse result: [masked]");
-            data.put("JUMIN_NO_ALL", response.body());
+            data.put("JUMIN_NO_ALL", jumin);
             // This is the first form-selection check on this path, because the click handler sends
             // the request before looking at the adapters.
             if (activity.bottomAdapter.selectedItem == null && (activity.codeAdapter == null || activity.codeAdapter.selected == null) && (activity.tabIndex != 4 && activity.tabIndex != 5)) {
